Error notifications can only show fixed details text from a resource unless a caller drops down to the longest form and builds the string itself, passing -1 for every unused button slot. Errors often need run-time values in their details, such as a count or a number. Callers want to give a details resource plus format arguments, for both the one-button and the two-button case, without assembling the text by hand.

Today every int-based overload turns the details resource into text with a plain ctx.getString(errorDetailsId) and hands it to the eleven-argument showError. That final method stores the text under "error_text_id" for ErrorDetailsActivity. The only way to put a run-time value into the details is to format the string yourself and call the eleven-argument form directly. That means knowing that -1 marks an unused button and 0 means no flags. The details screen is where a user reads why something failed, so this is the text that most needs specifics such as a count or a number. Today a details resource that contains placeholders would reach the screen with the placeholders unfilled.

My plan is to add two formatting entry points next to the existing int-based ones. The first is a one-button form taking flags. The second is a two-button form that also takes flags. Each takes an Object[] of arguments right after the details id and resolves the text with ctx.getString(errorDetailsId, errorDetailsArgs). The result goes to the eleven-argument method the same way the other overloads do it. The one-button form passes -1, -1, -1 for the button-one extra and for button two, exactly as the current eight-argument overload does. I considered making the existing overloads route through the formatted path with null arguments. I am not doing that because formatting changes how a literal percent sign in a details string comes out, and the strings current callers use must render exactly as they do now. Existing callers also keep calling the int overloads unchanged. The new signatures have an Object[] at the fifth position and different argument counts, so none of today's calls can resolve to them.

Here is an example. Take a details string like "Mailbox full: %1$d of %2$d messages". Passed to the present int overload, it shows literally with the placeholders. Passed to the new one-button form with arguments {100, 100}, the activity receives "Mailbox full: 100 of 100 messages" under "error_text_id". The rest of the eleven-argument path is untouched: the same PendingIntent request code, the same button extras and the same flags handling.

There are edge cases to document. Arguments must supply every placeholder with a matching type, or String.format throws, and that happens before anything is posted. A details string without placeholders formats to itself, except that "%%" collapses to "%". So callers should switch to the new forms only for strings written as format strings. The file header says resource ids are resolved to text, and that needs a short addition noting that details may now be formatted with arguments.

A test should pin down a few things. The formatted text must arrive as the "error_text_id" extra. The one-button form must set only the button-one id and extra, with -1 as the extra. The two-button form must carry both buttons' ids and extras and the given flags on the notification. The existing int overloads should still produce the unformatted string for the same resource.

@@ -1,7 +1,8 @@
 /*
  * Posts error notifications whose tap opens ErrorDetailsActivity with the details text and up to
  * two action buttons. Every overload ends in the eleven-argument showError. Resource ids are
- * resolved to text, unused buttons are marked with -1, and missing flags default to 0. The final
+ * resolved to text (details optionally formatted with arguments), unused buttons are marked with
+ * -1, and missing flags default to 0. The final
  * method builds the notification and its PendingIntent and passes both, with the raw intent, to
  * ErrorStateManager. clearNotification cancels by the same notification id.
  */
@@ -38,6 +39,27 @@
             Intent actionIntent, int actionButtonOneTextId, int actionButtonOneExtra, int actionButtonTwoTextId, int actionButtonTwoExtra) {
         showError(ctx, errorTitleId, errorDescriptionId, ctx.getString(errorDetailsId), errorNotificationId, actionIntent,
                 actionButtonOneTextId, actionButtonOneExtra, actionButtonTwoTextId, actionButtonTwoExtra, 0);
+    }
+
+    /**
+     * One-button form whose details resource is a format string filled with errorDetailsArgs, so the
+     * details can carry run-time values. The arguments must match the placeholders in the string.
+     */
+    public static void showError(Context ctx, int errorTitleId, int errorDescriptionId, int errorDetailsId, Object[] errorDetailsArgs,
+            int errorNotificationId, Intent actionIntent, int actionButtonTextId, int flags) {
+        showError(ctx, errorTitleId, errorDescriptionId, ctx.getString(errorDetailsId, errorDetailsArgs), errorNotificationId, actionIntent,
+                actionButtonTextId, -1, -1, -1, flags);
+    }
+
+    /**
+     * Two-button form whose details resource is a format string filled with errorDetailsArgs, so the
+     * details can carry run-time values. The arguments must match the placeholders in the string.
+     */
+    public static void showError(Context ctx, int errorTitleId, int errorDescriptionId, int errorDetailsId, Object[] errorDetailsArgs,
+            int errorNotificationId, Intent actionIntent, int actionButtonOneTextId, int actionButtonOneExtra, int actionButtonTwoTextId,
+            int actionButtonTwoExtra, int flags) {
+        showError(ctx, errorTitleId, errorDescriptionId, ctx.getString(errorDetailsId, errorDetailsArgs), errorNotificationId, actionIntent,
+                actionButtonOneTextId, actionButtonOneExtra, actionButtonTwoTextId, actionButtonTwoExtra, flags);
     }
 
     /**
